The rule for when a property value matches a Trigger's target is spelled out twice, once for property changes and once for the initial check. Each copy has its own null handling, so anyone adjusting the rule has to find and change both, and a missed one would make a trigger start in one state and react to changes by another rule. State the rule in one place, and keep the decision to enter or leave with the trigger rather than its listener. Behaviour must stay exactly as it is for existing triggers and subclasses.

A Trigger decides whether it is active by comparing a property value with its target, and that comparison exists in two forms. In onPropertyChanged it reads trigger.value and args.newValue; in checkInitialValue it reads value and currentValue. Both say the same thing: a non-null target is asked whether it equals the candidate, and a null target matches only a null candidate. Nothing ties the two together except that somebody wrote them alike.

That matters because the two checks cover one lifetime. checkInitialValue settles how a trigger begins, and the listener settles every later step. If only one of them were altered, say to treat some values as equivalent, a trigger could begin active on a value that the listener would answer with deactivate. Such a fault would be awkward to trace, since each condition looks reasonable when read alone. The listener is also an odd home for the decision: it reaches through its reference into the trigger's field and then picks between activate and deactivate on the trigger's behalf.

I want the comparison in one private method, matchesValue, and the choice between entering and leaving in another, applyNewValue, both on Trigger. The listener then only resolves its reference and passes args.newValue along. Private is enough, because a nested class can call its outer class's private methods, and it gives subclasses no new method to override by accident. The widely used constructors and checkInitialValue keep their signatures; I know that several specialised triggers call checkInitialValue themselves, so it has to remain protected and final.

The obvious shortcut is Objects.equals, but it answers true for identical references before calling equals at all. For ordinary values that makes no difference, yet a target whose equals is unusual could get another answer than today. Keeping the target as the receiver, with an explicit null branch, reproduces the present condition exactly and costs only a few lines. The comment about the receiver belongs beside that method, since it explains the rule and not the listener.

Another temptation is to let checkInitialValue go through applyNewValue as well. I decide against it, because today a mismatch there does nothing, whereas applyNewValue would call deactivate on it. TriggerBase probably ignores that for an inactive trigger, but I would rather not make a cleanup depend on it. So checkInitialValue shares only the comparison. The remark that only activation is checked now sits inside the checkNow branch in the constructor, although the behaviour it describes lives in checkInitialValue. I move it there and add why it also holds for a delayed call: the listener is registered before the check, so any change in between is already handled by it.

Take a target of true. When the new value is true, the present condition succeeds on its first half and calls activate; under the new code matchesValue skips the null branch, equals returns true, and applyNewValue calls activate. When the new value is null, the first half fails because true.equals(null) is false, the second fails because the target is not null, and deactivate follows. The new code gets false straight from equals and also deactivates.

With a null target the split is just as plain. A new value of null passes the second half today and activates; matchesValue returns candidate == null, which is true, and the result is the same. A new value of false fails both halves today and deactivates, and the new null branch returns false with the same outcome. In checkInitialValue the property is still read once, and a mismatch still leaves the trigger untouched.

A test should pin the four pairings of null and non-null target and candidate, each through the initial check and through a later property change, so that both routes are seen to agree. It should also confirm that a mismatch at construction produces no onExit, and that a subclass delaying its check still enters once when the value already matches. Those cases should pass equally before and after this work, which is the point of it.

@@ -35,18 +35,7 @@
             Trigger trigger = m_Trigger.get();
             if (trigger != null)
             {
-                // The trigger's value is the receiver of equals, so a null target matches only a
-                // null new value. Repeated matches are absorbed by TriggerBase, so onEnter runs
-                // once per entry.
-                if ((trigger.value != null && trigger.value.equals(args.newValue))
-                        || (trigger.value == null && args.newValue == null))
-                {
-                    trigger.activate();
-                }
-                else
-                {
-                    trigger.deactivate();
-                }
+                trigger.applyNewValue(args.newValue);
             }
         }
 
@@ -92,16 +81,15 @@
         property.addChangedCallback(m_ChangedCallback);
         if (checkNow)
         {
-            // Only activation is checked here, since a newly built trigger starts inactive.
             checkInitialValue();
         }
     }
 
     protected final void checkInitialValue()
     {
-        Object currentValue = property.getValue();
-        if ((value != null && value.equals(currentValue))
-                || (value == null && currentValue == null))
+        // Only activation is checked here, since a newly built trigger starts inactive and the
+        // listener already handles any change that comes before a delayed check.
+        if (matchesValue(property.getValue()))
         {
             activate();
         }
@@ -118,4 +106,32 @@
         }
         super.destroy();
     }
+
+    /**
+     * Enters or leaves according to the property's new value. Repeated matches are absorbed by
+     * TriggerBase, so onEnter runs once per entry.
+     */
+    private void applyNewValue(Object newValue)
+    {
+        if (matchesValue(newValue))
+        {
+            activate();
+        }
+        else
+        {
+            deactivate();
+        }
+    }
+
+    /**
+     * The target value is the receiver of equals, so a null target matches only a null candidate.
+     */
+    private boolean matchesValue(Object candidate)
+    {
+        if (value == null)
+        {
+            return candidate == null;
+        }
+        return value.equals(candidate);
+    }
 }
